A group that reaches the app without a member count or thread count looks exactly like a group that really has none: both read as 0. Home-page groups and channel details may supply only some of the figures, so a screen can show "0" for a number nobody has told it. Code holding a group should be able to ask, separately for members and threads, whether the figure is actually known, including after the group has been passed between screens. Existing count reads must keep returning 0 when the figure is missing. An unknown count should not be written out as a zero if a group is turned back into JSON.

The two counts are held as primitive int fields, so they always carry some number. When nothing supplies one, that number is Java's default, 0. From then on a missing count and a reported zero are the same value, and no later code can recover the difference. That is the whole cause of the problem: the information is lost at the moment the field is declared, before any getter runs.

It matters because groups do not all come from one complete answer. The channel detail code builds a group by hand and sets its member count, while the hot group code sets a thread count. Each probably leaves the other figure alone, though I should check both builders before relying on that. The group screen formats both counts straight into text views, so an absent figure probably appears there as a plain zero until fuller data arrives.

Take the JSON object {"pic":"a.png","memberCount":0}. Under the present lines Gson sets memberCount to 0 and never touches threadCount, which stays at its default of 0. getMemberCount, getThreadCount and getBbsNumber all answer 0. One of those zeros is a fact from the server and the other is only the absence of a key, yet the caller receives identical answers.

With boxed Integer fields the same object leaves memberCount holding 0 and threadCount holding null. The getters still answer 0 for both, but hasMemberCount answers true and hasThreadCount answers false. An explicit JSON null is treated like a missing key, because Gson stores null in a boxed field. That seems the right reading, since null says no more about the number than silence does.

I considered keeping int and starting each field at a sentinel such as -1. It would distinguish the cases, but it puts a fake number in the data itself: writing the object to JSON would emit -1, and any direct read of the field would have to remember the rule. Separate boolean fields are no better, because Gson fills the count fields directly and does not go through the setters, so nothing would turn the flag on during decoding. Null is the one marker that decoding produces by itself.

The getters must keep their int return type. The group screen passes getMemberCount and getThreadCount to a number formatter, and the list adapter feeds getBbsNumber into a string resource. Returning Integer would hand null to code that has always received a number. So the getters translate null to 0, and the new question is asked through separate methods. Callers that never ask it see the same numbers as today.

Boxing brings one trap that I need to close. A getter declared int that simply returns an Integer field compiles, but throws a NullPointerException when the field is null. getMemberCount and getThreadCount therefore test for null before unboxing. getBbsNumber also returns threadCount directly today, and it is easily overlooked because its name does not mention threads. Sending it through getThreadCount gives it the same zero fallback and keeps that rule in one place.

The setters can keep their int parameters, and their bodies work unchanged through autoboxing. Their meaning becomes a little sharper: calling setMemberCount(0) says the count is known and is zero, whereas never calling it leaves the count unknown. That deserves a comment on each one, because a builder that copies a defaulted int from another object will mark a zero as known. This class cannot detect that case, so such a builder would have to skip the call itself if it wants to report an unknown figure.

The trip between screens needs equal care, since the receiving screen works with the copy. At present writeToParcel writes each count with a single writeInt and the constructor reads it back with readInt. Passing a null Integer to writeInt would throw while unboxing, and writing 0 in its place would lose the distinction again. So each count is written as a flag, followed by the number only when the flag is 1.

For a group with 12 members and an unknown thread count, the present code places 12 and then 0 after the avatar, and the receiver sees a thread count of 0. The new code places 1, 12 and then 0. On the other side readCount takes the flag 1 and then 12 for the members, then takes the flag 0 and returns null for the threads. Because a Parcel is positional, the reader must consume exactly what the writer produced, which is why the two small helpers mirror each other and both counts use them.

Parcel.writeValue and readValue could carry a nullable Integer as well. I prefer the explicit flag because it stays with the plain typed calls already used around it and needs neither a cast nor a class loader. The layout inside the Parcel does change, but both ends are this same class, and a Parcel is a transport form and not one meant for storage. I see no need to support the older layout.

One side effect concerns JSON going out. With default settings Gson omits null fields, so serializing a group with an unknown count leaves that key out, where the int field would have produced 0. Known counts, including zero, are still written under the same key. That is the honest form, and decoding it again gives back an unknown count. The JSON names memberCount and threadCount stay as they are, so decoding server data needs nothing new.

A test should decode an object with one count present as 0 and the other missing, then check both getters and both new questions. It should do the same for an explicit null. A Parcel round trip should cover both counts known, each one unknown in turn, and both unknown; the case with only the member count unknown is the most useful, since a reader that consumed one int too many would then spoil the thread count. Lastly, getBbsNumber on a freshly constructed group should return 0 without throwing, and setting a count to 0 should make it known.

@@ -2,6 +2,8 @@
  * Holds one forum group as Gson reads it from JSON, and travels between screens as a Parcelable
  * through CREATOR and writeToParcel. GroupExtra.getGroupInfo uses the setters to build one from a
  * home-page hot group; the other members only read the five fields.
+ * Either count may be unknown, because not every source supplies both; hasMemberCount and
+ * hasThreadCount tell an unknown count from a real zero.
  */
 package com.calbedor.trscosmosdk.data.dto;
 
@@ -25,10 +27,17 @@
     private String groupName;
     @SerializedName(value = "pic", alternate = {"groupAvatar", "mnavpic"})
     private String groupAvatar;
+    /**
+     * Boxed so that null can mean "not known": Gson leaves the field null when the JSON has no
+     * such key, and a group built through the setters may never be given a count.
+     */
     @SerializedName("memberCount")
-    private int memberCount;
+    private Integer memberCount;
+    /**
+     * Null when not known, like memberCount.
+     */
     @SerializedName("threadCount")
-    private int threadCount;
+    private Integer threadCount;
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
         @Override
@@ -53,8 +62,18 @@
         this.groupId = source.readLong();
         this.groupName = source.readString();
         this.groupAvatar = source.readString();
-        this.memberCount = source.readInt();
-        this.threadCount = source.readInt();
+        this.memberCount = readCount(source);
+        this.threadCount = readCount(source);
+    }
+
+    /**
+     * Reads one count as writeCount stores it: a flag, then the number only if the flag is 1.
+     */
+    private static Integer readCount(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     public long getId() {
@@ -76,19 +95,39 @@
         return groupAvatar;
     }
 
+    /**
+     * Returns 0 when the count is not known; hasMemberCount tells that from a real zero.
+     */
     public int getMemberCount() {
-        return memberCount;
-    }
-
-    public int getThreadCount() {
-        return threadCount;
+        return memberCount == null ? 0 : memberCount;
     }
 
     /**
-     * Number of posts in the group, shown as "bbs number" in lists.
+     * True when a member count was supplied, even if that count is 0.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
+    }
+
+    /**
+     * Returns 0 when the count is not known; hasThreadCount tells that from a real zero.
+     */
+    public int getThreadCount() {
+        return threadCount == null ? 0 : threadCount;
+    }
+
+    /**
+     * True when a thread count was supplied, even if that count is 0.
+     */
+    public boolean hasThreadCount() {
+        return threadCount != null;
+    }
+
+    /**
+     * Number of posts in the group, shown as "bbs number" in lists; the same as getThreadCount.
      */
     public int getBbsNumber() {
-        return threadCount;
+        return getThreadCount();
     }
 
     /**
@@ -106,10 +145,16 @@
         this.groupAvatar = groupAvatar;
     }
 
+    /**
+     * Makes the member count known, also when it is set to 0.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * Makes the thread count known, also when it is set to 0.
+     */
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
     }
@@ -121,11 +166,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads: a long, then strings, then ints.
+        // Written in the order the Parcel constructor reads: a long, then strings, then counts.
         dest.writeLong(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.groupAvatar);
-        dest.writeInt(this.memberCount);
-        dest.writeInt(this.threadCount);
+        writeCount(dest, this.memberCount);
+        writeCount(dest, this.threadCount);
+    }
+
+    /**
+     * Stores one count as a flag, 1 if known and 0 if not, followed by the number only if known.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(count);
     }
 }
